Several checks in the geometry file tests promise more than they verify. The refused save through a VRML reader is described as "rather than writing anything", but the test only looks at the exception message, and only with an empty payload. Nothing checks that the STL and DXF readers leave their input files as they found them. The missing-file test relies on the file never existing, yet never confirms it stays absent after each reader fails. A reader that leaves a file behind would go unnoticed or be blamed on the wrong reader. These guarantees should be asserted.

The file exercises engine-backed readers and writers against a per-test temporary folder. Its comments make promises about the filesystem that the assertions do not back up. The clearest case is in `stlWriterChoosesTheMeshOrTheGeometryWriter`. The comment says a save through a reader "is refused with an unrecognized-file-type error rather than writing anything". The code then opens a `VrmlReaderJNI` on a freshly created `part.wrl`, calls `save` with an empty `FlNativeSerializable[0]` and null names, and only compares `e.getMessage()` with "Unrecognized_file_type". The "rather than writing anything" half is never checked.

Take a concrete case. The native side might write its marker line, say nine bytes like the DXF writer produces, into `part.wrl` and then throw the expected error. Under the present lines the test passes, because the message matches and the file is never looked at again. With the new lines the test fails, because `part.wrl` has length 9 where 0 is expected.

The payload is a second weakness in the same check. Saving an empty array with null names could be refused simply because there is nothing to save. The test cannot tell that apart from being refused because a reader was asked to write. I want a second refusal case that carries a real `Geom3(1)` with the name "g". That is the same shape the STL writer accepts a few lines earlier, so it shows the refusal depends on the object being a reader, not on an empty input.

The missing-file test has a subtler gap. `path("missing.geo")` deliberately does not create the file. The loop then runs `EngineState.assertFailsToRead` for the STL, VRML and DXF reader constructors against that one path. Suppose the STL reader fails but leaves an empty `missing.geo` behind. The VRML reader would then find an existing empty file. Judging by the STL reader in the first test, which accepts an empty file and yields zero geometries, the VRML reader would probably succeed on it. The test would then fail on the VRML reader, which points at the wrong class. If the DXF reader, the last in the list, leaves the file behind, nothing notices at all. I want to assert that the path is absent before the loop and after each reader, so any leftover is pinned to the reader that made it. That means giving the `for` body braces.

The first test has the same kind of gap on the reading side. `StlReaderJNI` is handed an empty `part.stl`, converts it, and reports zero geometries. `DxfReaderJNI` is handed an empty `part.dxf` and reports no layers and no warnings. Neither input file is checked afterwards. A reader that truncated, rewrote or replaced its input would pass. To check the DXF input I need a `File` variable for it instead of an inline `folder.newFile(...)`. Then both inputs can be asserted to still exist with length 0 after reading.

I put the two filesystem checks into small private helpers beside `path` and `written`. One asserts that a given `File` still exists and is still empty, with messages that name the file. The other asserts that nothing exists at a given path. The refusal check becomes a third helper, which opens a `VrmlReaderJNI` on the file, saves the given content and names, expects the FlException with "Unrecognized_file_type", and then asserts the file is still empty. It declares `throws Exception` like the test methods, so a checked FlException needs no extra handling.

I considered keeping the try/catch inline and duplicating it for the second payload. I also considered looping over a list of arrays the way the missing-file test loops over constructors. Duplicating would repeat six lines. The loop would force one names argument for both payloads, but the empty case uses null and the geometry case should carry its own name, so the helper is the cleaner choice.

The plain `fail()` becomes a `fail` with a message saying the save should have been refused. That only improves the report when the exception is missing; it loosens nothing. `fail` throws an AssertionError, which the `catch (FlException e)` does not swallow, so the structure still works. The new assertions need `assertFalse` and `assertTrue`, so both static imports join the existing `assertEquals` and `fail` imports.

I leave the comment in `readersHandTheirFileNameToTheEngine` as it is. The file really is never created by the test, and the new assertions enforce that. I extend the comment above the refusal to say the refusal holds whether or not there is content. I add one short comment in the loop explaining why absence is rechecked after every reader.

Every existing assertion stays as it is. The zero geometry count, the empty layer and warning arrays, and the exact "writeDxf\n", "writeOasis\n", "writeMeshToStl\n" and "writeGeomToStl\n" contents are all still compared, and the missing-file reads still go through `EngineState.assertFailsToRead` with the same path. The tests now also pin down that reading leaves inputs untouched, that failing readers leave no file at a missing path, and that a refused save writes nothing for either payload.

@@ -1,6 +1,8 @@
 package com.zentaria.nativejni.geom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.zentaria.nativejni.EngineState;
@@ -48,6 +50,37 @@
         return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()));
     }
 
+    /**
+     * Asserts that the file still exists and is still empty. Readers and refused saves must leave
+     * the files they were given exactly as they found them.
+     */
+    private void assertStillEmpty(File file) {
+        assertTrue(file.getName() + " should still exist", file.exists());
+        assertEquals(file.getName() + " should still be empty", 0, file.length());
+    }
+
+    /**
+     * Asserts that nothing exists at the given path, so a failed read did not leave a file behind
+     * for the next reader to find.
+     */
+    private void assertAbsent(String path) {
+        assertFalse(path + " should not exist", new File(path).exists());
+    }
+
+    /**
+     * Asserts that saving through a VRML reader is refused with an unrecognized-file-type error and
+     * that the file the reader was opened on is left untouched.
+     */
+    private void assertReaderRefusesToSave(File file, FlNativeSerializable[] content, String[] names) throws Exception {
+        try {
+            new VrmlReaderJNI(file.getPath()).save(new Prop(), content, names, null);
+            fail("saving through a reader should be refused");
+        } catch (FlException e) {
+            assertEquals("Unrecognized_file_type", e.getMessage());
+        }
+        assertStillEmpty(file);
+    }
+
     @Test
     public void geometryIsImportedAndExportedThroughTheEngine() throws Exception {
         Prop defaults = new Prop();
@@ -59,9 +92,12 @@
         reader.convertToGeoms(defaults, null);
         reader.getGeoms(new Geom[reader.getNofGeoms()]);
         assertEquals(0, reader.getNofGeoms());
-        DxfReaderJNI dxf = new DxfReaderJNI(folder.newFile("part.dxf").getPath());
+        assertStillEmpty(stl);
+        File dxfFile = folder.newFile("part.dxf");
+        DxfReaderJNI dxf = new DxfReaderJNI(dxfFile.getPath());
         assertEquals(0, dxf.getLayers().length);
         assertEquals(0, dxf.getWarnings().length);
+        assertStillEmpty(dxfFile);
 
         Geom2 rect = Geom2.createNativeRect(1, "r", 0, 0, 2, 1);
         new DxfWriterJNI(path("out.dxf")).save(new Prop(), new Geom[] {rect}, new Geom[0], "2D", new String[] {"0"}, null);
@@ -75,9 +111,14 @@
         // This file is never created, so every reader must fail when it hands this name to the
         // engine.
         String missing = path("missing.geo");
+        assertAbsent(missing);
         for (Consumer<String> read : Arrays.<Consumer<String>>asList(StlReaderJNI::new, VrmlReaderJNI::new,
-            DxfReaderJNI::new))
+            DxfReaderJNI::new)) {
             EngineState.assertFailsToRead(missing, () -> read.accept(missing));
+            // A reader that left the file behind would let the next reader open it, so absence is
+            // checked after every attempt.
+            assertAbsent(missing);
+        }
     }
 
     @Test
@@ -87,12 +128,9 @@
         new StlWriterJNI(path("geom.stl")).save(new Prop(), new FlNativeSerializable[] {new Geom3(1)}, new String[] {"g"}, null);
         assertEquals("writeGeomToStl\n", written("geom.stl"));
         // Saving through a reader is refused with an unrecognized-file-type error rather than
-        // writing anything.
-        try {
-            new VrmlReaderJNI(folder.newFile("part.wrl").getPath()).save(new Prop(), new FlNativeSerializable[0], null, null);
-            fail();
-        } catch (FlException e) {
-            assertEquals("Unrecognized_file_type", e.getMessage());
-        }
+        // writing anything, whether or not there is something to save.
+        File wrl = folder.newFile("part.wrl");
+        assertReaderRefusesToSave(wrl, new FlNativeSerializable[0], null);
+        assertReaderRefusesToSave(wrl, new FlNativeSerializable[] {new Geom3(1)}, new String[] {"g"});
     }
 }
